The incident-picking screen handles its incident list in several scattered, duplicated ways. The label list is filled as a side effect of parsing, in parallel with the incident array. The two lookups, by label and by code, each repeat the same case-insensitive scan. The spinner's index arithmetic is spelled out through a redundant branch. Both pickers repeat the same "record the code, then recheck the validate button" step. This should be consolidated so each rule lives in one place. Every result, including the spinner offset, the not-found values and the behaviour on bad JSON, must stay exactly as it is today.

Today `getIncidents` does two jobs while it parses the stored JSON. It fills `mIncidents`, with an empty placeholder at index 0. In the same loop it fills `mIncidentsName`, a second array holding only the labels, so that `mIncidentsName[i]` is the label of `mIncidents[i + 1]`. `getIncidentsName` has no logic of its own: it calls `getIncidents` purely for that side effect. The knowledge of how the two arrays line up is therefore buried inside the parser, and it has to be kept in sync by hand.

The two lookup methods, `getIdIncidentForName` and `getIndiceIncidentForCode`, walk the same array with the same `equalsIgnoreCase` comparison. They differ only in which field they compare and in what they report.
- The first returns the matching code, or null when nothing matches.
- The second counts up in a local `i` and breaks out. It returns the index of the match, or the array length when nothing matches.
That is one search written twice.

In the spinner's `onItemSelected`, `vInd` is assigned `p_position`, then reassigned `p_position` again when the position is 0, and `p_position + 1` otherwise. Only the `p_position > 0` branch ever reads `vInd`, so the whole `if/else` collapses to `mIncidents[p_position + 1]` inside that branch.

Both pickers end the same way: they assign `codeIncident` and call `checkEnableButton`. The autocomplete click does it, and the spinner does it as well.

My plan is to make the label array derived rather than co-produced. `getIncidents` keeps only the parse into `mIncidents`. `getIncidentsName`, when `mIncidentsName` is still null, takes the array from `getIncidents` and copies labels from index 1 onward into a new array one shorter. The result is cached in the same field as before.

I must keep the failure behaviour identical.
- **Invalid JSON:** the `JSONArray` constructor throws before anything is allocated, so `mIncidents` stays null. The derived version then leaves `mIncidentsName` null too, exactly as now, and a later call retries.
- **An element missing "code" or "libelle":** the slots from that element onward are null in `mIncidents`, and today the matching name slots are null as well. The copy therefore maps a null incident slot to a null name. The array length stays `vArray.length()`, because `mIncidents` has one extra slot.

For the lookups, I introduce one private index search that takes the value and a flag saying whether to compare codes or labels. It returns the first matching index, placeholder included, or -1. The two public methods then only translate the result.
- `getIdIncidentForName` maps -1 to null and otherwise returns that entry's code.
- `getIndiceIncidentForCode` maps -1 to the array length and otherwise returns the index.

I considered a generic predicate-based finder instead, but the file is written in the anonymous-class style of older Android code. A boolean selector is simpler here and does not pull lambdas into it.

Checking the lookups with an example list whose placeholder is followed by codes "0001" and "0003":
- `getIndiceIncidentForCode("0003")` gives 2 today, because `i` is incremented twice before the break. The helper returns 2 as well.
- An unknown code such as "9999" today runs `i` up to 3, the length. The helper returns -1, which is then mapped to `getIncidents().length`, also 3.
- `getIdIncidentForName("")` today matches the placeholder and returns its empty code. The helper finds index 0 and the caller returns that entry's code, again "".
- An unmatched label still yields null.

The lookups' exception behaviour also carries over. If `getIncidents` returns null, the old for-each throws a NullPointerException, and the helper throws one on `.length`. A null slot throws when its code or label is read in both versions. The public names and signatures stay as they are.

For the spinner, I keep the exact arithmetic: position 0 does nothing, and any later position reads `mIncidents[p_position + 1]`. So position 1 still reads `mIncidents[2]` and position 2 still reads `mIncidents[3]`. I am not "fixing" that offset. The placeholder-skipping behaviour of `IncidentSpinnerAdapter` is probably what the setup code's `vSelectedPos - 1` compensates for, and changing it would alter which incident gets chosen. This is a refactor, not a behaviour change. The comment stating the traced mapping stays, reworded so it states the rule directly.

The shared "record the code and recheck" step becomes a small private method called by both pickers. In the spinner branch, I set the text, dismiss the drop-down and then record the code. Previously the code was assigned just before `dismissDropDown`. Neither `setText` nor `dismissDropDown` reads `codeIncident`, since no text watcher sits on the autocomplete field, and `checkEnableButton` still runs last. The observable result is therefore the same button state after every pick.

Comments that the change would make false have to be mended.
- The note in `getIncidentsName` says `getIncidents` fills the names while parsing; that no longer holds.
- The note in `getIncidents` says both arrays stay null on failure. It should now speak of `mIncidents`, with the names following from it.
- The comment above the old `i` counter moves into the rewritten `getIndiceIncidentForCode`, describing the same stop-at-first-match or array-length result.

The field comment stating that `mIncidentsName[i]` matches `mIncidents[i + 1]` remains true, and is now guaranteed by construction rather than by a shared loop.

A test should pin down the following:
- `getIncidentsName` returns labels in the same order and count as the JSON array, without the placeholder.
- `getIndiceIncidentForCode` returns the placeholder-inclusive index for a known code, case-insensitively, and the array length for an unknown one.
- `getIdIncidentForName` returns "" for empty text and null for an unmatched label.
- Spinner positions select `mIncidents[position + 1]` and leave the text untouched at position 0.

The existing instrumented flow that returns to the precision step should keep passing unchanged, since navigation is untouched.

@@ -193,8 +193,7 @@
 
         // The field's text, not the clicked position, is matched by label ignoring case, and the
         // first match's code is used.
-        codeIncident = getIdIncidentForName(mIncidentsTextView.getText().toString());
-        checkEnableButton();
+        selectIncidentCode(getIdIncidentForName(mIncidentsTextView.getText().toString()));
       }
     });
     mIncidentsTextView.setOnKeyListener(new View.OnKeyListener()
@@ -230,20 +229,14 @@
       public void onItemSelected(AdapterView<?> parent, View view, int p_position, long p_id)
       {
 
-        // Traced: position 1 reads mIncidents[2] and position 2 reads mIncidents[3].
-        int vInd = p_position;
-        if (p_position == 0) {
-          vInd = p_position;
-        } else {
-          vInd = p_position + 1;
-        }
-        // Position 0, where the spinner starts, leaves the current text and code untouched.
+        // Position 0, where the spinner starts, leaves the current text and code untouched. Other
+        // positions read mIncidents[p_position + 1]: position 1 reads mIncidents[2] and position 2
+        // reads mIncidents[3].
         if (p_position > 0 ) {
-          Incident vIncident = mIncidents[vInd];
+          Incident vIncident = mIncidents[p_position + 1];
           mIncidentsTextView.setText(vIncident.getLibelle());
-          codeIncident = vIncident.getCode();
           mIncidentsTextView.dismissDropDown();
-          checkEnableButton();
+          selectIncidentCode(vIncident.getCode());
         }
       }
 
@@ -325,6 +318,14 @@
     mBtnValider.setEnabled(vEnabled);
   }
 
+  /**
+   * Records the code chosen by either picker and recomputes the validate button's state.
+   */
+  private void selectIncidentCode(String p_code) {
+    codeIncident = p_code;
+    checkEnableButton();
+  }
+
   @Override
   public void onResume() {
 
@@ -357,10 +358,19 @@
 
   public String[] getIncidentsName()
   {
-    // getIncidents fills this array as it parses, so calling it builds the names too.
+    // Labels are copied from getIncidents without its placeholder, so mIncidentsName[i] is the
+    // label of mIncidents[i + 1]; a slot left null by parsing stays null here.
     if (mIncidentsName == null)
     {
-      getIncidents();
+      Incident[] vIncidents = getIncidents();
+      if (vIncidents != null)
+      {
+        mIncidentsName = new String[vIncidents.length - 1];
+        for (int i = 1; i < vIncidents.length; i++)
+        {
+          mIncidentsName[i - 1] = vIncidents[i] == null ? null : vIncidents[i].getLibelle();
+        }
+      }
     }
     return mIncidentsName;
   }
@@ -371,21 +381,17 @@
       // Parsed at most once; later calls reuse mIncidents.
       String json = FileUtils.loadJson(mActivity, "getListIncidents");
       JSONArray vArray = null;
-      // A JSONException is swallowed. If parsing fails, both arrays stay null and a later call
+      // A JSONException is swallowed. If parsing fails, mIncidents stays null and a later call
       // retries. If an element lacks "code" or "libelle", the slots from it onward stay null.
       try {
         vArray = new JSONArray(json);
         // One extra slot for the placeholder at index 0.
         mIncidents = new Incident[vArray.length() + 1];
-        mIncidentsName = new String[vArray.length()];
-        Incident vIncident;
         mIncidents[0] = new Incident("", "");
         for (int i = 0; i < vArray.length(); i++)
         {
           JSONObject jsonIncidentName = (JSONObject) vArray.get(i);
-          vIncident = new Incident(jsonIncidentName.getString("code"), jsonIncidentName.getString("libelle"));
-          mIncidents[i + 1] = vIncident;
-          mIncidentsName[i] = vIncident.getLibelle();
+          mIncidents[i + 1] = new Incident(jsonIncidentName.getString("code"), jsonIncidentName.getString("libelle"));
         }
       }catch (JSONException e) {
       }
@@ -397,32 +403,33 @@
 
     // The placeholder is included, so empty text matches it and returns its empty code; the result
     // is null when no label matches.
-    for (Incident vIncident : getIncidents()) {
-      if (vIncident.getLibelle().equalsIgnoreCase(p_incidentName)) {
-        return vIncident.getCode();
-      }
-    }
-    return null;
+    int vIndex = indexOfIncident(p_incidentName, false);
+    return vIndex < 0 ? null : getIncidents()[vIndex].getCode();
 
   }
 
   public int getIndiceIncidentForCode(String p_incidentCode)
   {
-
-    int i = 0;
-
-    // i stops at the first case-insensitive code match, or reaches the array length when none
-    // matches.
-    for (Incident vIncident : getIncidents())
-    {
-      if (vIncident.getCode().equalsIgnoreCase(p_incidentCode)) {
-        break;
-      }
-      i++;
-    }
-
-
-    return i;
+    // The result is the first case-insensitive code match, or the array length when none matches.
+    int vIndex = indexOfIncident(p_incidentCode, true);
+    return vIndex < 0 ? getIncidents().length : vIndex;
+  }
+
+  /**
+   * Index in getIncidents, placeholder included, of the first incident whose code (p_byCode) or
+   * label equals p_value ignoring case, or -1 when none does.
+   */
+  private int indexOfIncident(String p_value, boolean p_byCode)
+  {
+    Incident[] vIncidents = getIncidents();
+    for (int i = 0; i < vIncidents.length; i++)
+    {
+      String vValue = p_byCode ? vIncidents[i].getCode() : vIncidents[i].getLibelle();
+      if (vValue.equalsIgnoreCase(p_value)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
